When the audio player is already on screen and another audio is launched, nothing happens. The page keeps playing the old track, and the newly requested source is stored but never used. A launch that reaches an open player should play what was asked for, with its own start position, as if opened fresh, and the interrupted track should keep its progress. Asking again for the same source at the same start position should not disturb playback. Leaving the old page must not undo state that the newly opened one relies on.

The source to play lives in one companion field shared by every instance, and a page consumes it in `onCreate`, where `initFragment(sourceToPlay)` builds the fragment and the view model follows. Nothing between there and `onStart` deals with an intent that arrives later. I take it that `launch` starts the activity in single-top fashion, so a launch that finds the player on top probably lands in the inherited `onNewIntent`. That does not touch the fragment or the view model here, so the shared field moves on while the page does not.

Launches come from several places in the program: the file list, search, recent files, collections and file classification all call `AudioPlayerActivity.launch`, and search passes 8 as the origin. Any of them, or something outside the normal browsing flow, can meet a player that is already open. The caller gets no error, just a page still playing the wrong thing.

Take a page opened for source A with a play time of 0, followed by a launch for source B with 60000. Under the present lines the companion field now holds B, but the fragment was built with A, the view model still belongs to A, and 60000 is read by nobody. With the change, `isSameRequest` compares A with B, gets false, and the page hands over to a fresh one, whose `onCreate` picks up B and finds 60000 under `play_time_tab`.

The tempting answer is to swap the content in place by calling `initFragment` again with the new source. The fragment is the easy half. `ViewModelProvider(this)[AudioPlayerViewModel::class.java]` returns the stored view model for the life of the activity, so the new fragment would sit beside a view model built for the old source. Clearing the activity's view model store would get round that, but the fragment manager keeps its own state in that store, and wiping it under live fragments is asking for trouble. A separate key would only help if every other lookup used it too, which I would have to check.

Replacing the whole page avoids all of that. The setup in `onCreate` already knows how to go from a source and an intent to a playing page, so running it again on a new instance is the path with the fewest new states. `finish` comes before `startActivity`, because a finishing activity is not picked as the single-top target. The other way round, the intent could be delivered straight back to the same page.

The price of two instances is that their lifecycles overlap. Android normally creates, starts and resumes the new page before it stops and destroys the old one, and the old page's late callbacks touch process-wide state. `onDestroy` writes -1 to `play_audio_time` and then goes on to clear the cache entries. If the new page has stored 5000 there in its `onCreate`, the old page's teardown turns it into -1 while playback is running, and the cleanup can hit the cache the new page is using.

So the outgoing page needs to know that it has been superseded. `replacedByLaunch` records that, and `onDestroy` returns after `super.onDestroy()` when it is set. The cleanup is not lost: the next page has the same `onDestroy`, and it runs the full teardown when it goes away without being replaced itself. A chain of replacements therefore cleans up once, at the end.

The diff suppression has the same overlap but needs a different answer. `onStart` suppresses and `onStop` allows, so the old page's `onStop` would lift the suppression that the new page has just asked for. I don't know whether `DiffSuppressor` counts its calls or only keeps a switch, and simply skipping the old `allowDiff` would leak a count in the first case. Giving it back during the handover, before the new page starts, is right for both. `isDiffSuppressed` makes sure it is given back once, so the later `onStop` does nothing. Diffs are allowed for a short gap between the two pages, which seems harmless.

Resume needs care too. When an intent reaches a resumed activity, Android pauses it, calls `onNewIntent` and resumes it again, even if `finish` was called in between. The present `onResume` would then take the wake lock again and look for an enter entry in `playingStateMap`. If `finish` has already reported and emptied that list, as I expect, a new entry would start and a near-zero visit would be reported at the next pause. A replaced page therefore only calls `super.onResume()` there. On some Android versions the intent can also come before `onStart`, which is why that callback checks the flag as well.

Progress matters for the track being interrupted. `onBackPressed` already reads `currentPosition` from `vastView` and passes it to `saveProgress`, and the handover wants exactly that, so I move those lines into `saveCurrentProgress` and call it from both. Back keeps saving on every press, in the same position as before. Like the back press, a handover that comes before playback has begun saves whatever position the view reports, so how `saveProgress` treats a very early position still has to be checked.

Repeated requests should be quiet. A double click on a list item probably produces two launches of the same thing, and restarting for the second would be a visible flicker. For source A at 0 requested again at 0, `isSameRequest` returns true and the page carries on, as it does today. For A at 0 and then A at 60000 it returns false, because the caller is asking for another position. The comparison uses `==`, so it recognises a separately created source only if the source type defines equality; otherwise the page is replaced, which costs a flicker but still plays the right track.

The comparison has to happen against the source this page was built for, since the companion field has already moved to the later launch. That is what `playingSource` holds, and it is set just before `initFragment`. A page whose setup never got that far has it null, so any later launch replaces it, which is the useful outcome for an empty page. I also do the comparison before `super.onNewIntent`, in case the base class swaps the stored intent and makes both play times equal. A page that is already finishing never counts as a match.

Failure follows the style of the neighbouring callbacks: anything thrown goes to `GaeaExceptionCatcher`. The one special case is a failed `startActivity`, where no next page exists to own the cleanup. There I set `replacedByLaunch` back to false, so the old page's `onDestroy` clears its state as usual. The comment on the companion field also has to name `onNewIntent` as a reader.

Tests should open the player for A, launch B with 60000 and check that the surviving page plays B from there, that A's position was saved, and that `play_audio_time` is not -1 once the first page is destroyed. A second case should launch A again at 0 and check that the same instance stays up. A third should close the replacing page and check that the value does become -1. The callers need no change, since `launch` keeps its parameters and defaults.

@@ -52,7 +52,8 @@
     companion object {
         /**
          * Held in the companion, so one value is shared by every instance; it is read in
-         * `onCreate` and in `defaultViewModelProviderFactory`, and no code here clears it.
+         * `onCreate`, in `defaultViewModelProviderFactory` and, when a launch reaches an open
+         * page, by way of `onNewIntent`. No code here clears it.
          */
         private var source: IAudioSource? = null
 
@@ -99,6 +100,22 @@
     // 恢复时的时间戳
     private var resumeTimestamp: Long = 0L
 
+    /**
+     * The source this page was built for; the companion value may already belong to a later launch.
+     */
+    private var playingSource: IAudioSource? = null
+
+    /**
+     * True once a later launch has taken over from this page; the state shared between pages then
+     * belongs to the next one.
+     */
+    private var replacedByLaunch = false
+
+    /**
+     * True while this page holds the diff suppression, so that it is given back only once.
+     */
+    private var isDiffSuppressed = false
+
     // 唤醒锁
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -174,6 +191,7 @@
                 removeCacheEntry("p2p")
             }
 
+            playingSource = sourceToPlay
             initFragment(sourceToPlay)
             // `ViewModelProvider(this)` uses `defaultViewModelProviderFactory`, so the view model
             // is built from the same static source that the fragment received.
@@ -194,11 +212,65 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        try {
+            val isSame = isSameRequest(intent)
+            super.onNewIntent(intent)
+            // A repeated request, such as a double click, leaves the running page alone.
+            if (isSame && !isFinishing) return
+            replaceWithNewPage(intent)
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+    }
+
+    /**
+     * Whether the latest launch asks for the source and start position this page was opened with.
+     */
+    private fun isSameRequest(newIntent: Intent): Boolean {
+        val currentSource = playingSource ?: return false
+        val currentPlayTime = this.intent.getLongExtra("play_time_tab", 0)
+        val newPlayTime = newIntent.getLongExtra("play_time_tab", 0)
+        return currentSource == source && currentPlayTime == newPlayTime
+    }
+
+    /**
+     * Closes this page and opens a fresh one for the latest launch. The view model is tied to the
+     * source it was created with, so the page is replaced as a whole.
+     */
+    private fun replaceWithNewPage(newIntent: Intent) {
+        saveCurrentProgress()
+        replacedByLaunch = true
+        // Given back before the next page starts, because `onStop` of this page comes after
+        // `onStart` of the next one.
+        releaseDiffSuppression()
+        try {
+            // A finishing page is not reused for the intent, so `finish` has to come first.
+            finish()
+            startActivity(Intent(newIntent))
+        } catch (e: Throwable) {
+            // There is no next page to clean up later, so this one does it in `onDestroy`.
+            replacedByLaunch = false
+            GaeaExceptionCatcher.handler(e)
+        }
+    }
+
+    private fun releaseDiffSuppression() {
+        if (isDiffSuppressed) {
+            isDiffSuppressed = false
+            DiffSuppressor.allowDiff()
+        }
+    }
+
     override fun onStart() {
         try {
             super.onStart()
-            // Paired with `allowDiff` in `onStop`, so suppression lasts while the page is started.
-            DiffSuppressor.suppressDiff()
+            // Paired with `releaseDiffSuppression` in `onStop`, so suppression lasts while the page
+            // is started. A replaced page leaves it to the next one.
+            if (!replacedByLaunch) {
+                DiffSuppressor.suppressDiff()
+                isDiffSuppressed = true
+            }
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
         }
@@ -214,6 +286,12 @@
 
     override fun onResume() {
         try {
+            if (replacedByLaunch) {
+                // The system may resume a finishing page once more after `onNewIntent`; it takes no
+                // wake lock and starts no new report cycle.
+                super.onResume()
+                return
+            }
             acquireWakeLock()
             lastKeyDownEventTime = 0
             // After a pause has reported and cleared the list, this puts a new enter entry in
@@ -242,7 +320,7 @@
     override fun onStop() {
         try {
             super.onStop()
-            DiffSuppressor.allowDiff()
+            releaseDiffSuppression()
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
         }
@@ -269,6 +347,9 @@
     override fun onDestroy() {
         try {
             super.onDestroy()
+            // The next page is already using the play time and the cache; it cleans up when it is
+            // destroyed itself.
+            if (replacedByLaunch) return
             ConfigStore.getInstance().putLong("play_audio_time", -1)
             val cacheService = ServiceRegistry.getServices()["cache_management"] as? ICacheManagementService
             cacheService?.apply {
@@ -310,13 +391,17 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    private fun saveCurrentProgress() {
+        viewModel?.vastView?.let {
+            val currentPos = it.currentPosition
+            viewModel?.saveProgress(currentPos)
+        }
+    }
+
     override fun onBackPressed() {
         // Progress is saved on every back press, including the first press, which only shows the
         // notice.
-        viewModel?.vastView?.let {
-            val currentPos = it.currentPosition
-            viewModel?.saveProgress(currentPos)
-        }
+        saveCurrentProgress()
         val timeDiff = System.currentTimeMillis() - lastBackKeyWorkTime
         // Two-press exit. Example: the first press ever finds `lastBackKeyWorkTime` at 0, so the
         // gap is the current clock and the notice shows. A press at 10000 ms shows the notice and
